When a user taps "view details" on a bill or drug message, the message list navigates on its own and the screen hosting the list never learns that it happened. The host therefore cannot mark the message as read, record the tap, or send the user somewhere else, for example a different bill screen depending on context. I want the host to be able to register for these taps, get the tapped row and its message, and optionally take over navigation. When nothing is registered, taps behave exactly as they do today.

Today the adapter binds each row in getView and gives the details link (layGoNext) a click lambda for two message types. For type "2" the lambda checks the link code and, if it is not blank, builds the "/medicineReception/detail_readonly" route through ARouter with the code as the "code" extra. For type "1" it builds an Intent to BillDetailActivity with "code" and "page" = "MESSAGE_LIST" and starts it through ActivityUtils. In both branches a blank link code only shows the toast "消息关联信息错误". All of this happens inside the adapter, and nothing reaches the component that created it.

The gap follows from that design. The adapter is the only place that knows a details link was tapped and which message it belonged to, and it keeps that to itself. A host that wants to clear an unread marker, refresh a badge count, or open the bill in a context other than "MESSAGE_LIST" has no hook. It could attach an item click listener to the ListView, but that fires for the whole row, not the details link, and the link's own listener consumes the tap. So the hook has to come from the adapter.

I'll add a small public callback interface nested in the adapter, OnMessageLinkClickListener, with one method, onMessageLinkClick(int position, MessageModel model), which returns a boolean. A setter stores it in a private field, and null clears it. The return value is the option. If it returns true, the host has handled the tap and the adapter does not navigate. If it returns false, the host has only observed the tap and the built-in navigation runs as before. One method covers both "tell me" and "let me decide", so I don't need two listeners or a separate mode flag.

The code suggests two other ways to do this. One is to move all navigation into a single helper that switches on getMessageType() at click time. That would re-decide the type when the tap happens instead of keeping the branch chosen at bind time, and it would repeat the type comparison in a second place. The other is to copy the listener check into both lambdas, which means writing the same blank check, toast and listener call twice. I prefer a private helper, shouldNavigate(position, model), that holds the shared part: the blank link-code toast and the listener consultation. Each lambda then keeps its own navigation code inside an if on that helper. The type-specific code stays where it is, and the shared rule lives in one place.

The order inside shouldNavigate matters. The blank link-code check comes first and returns false after the toast, so the listener is never told about a tap that has nothing to link to. That keeps the contract simple: the host only ever receives messages that would otherwise have navigated. Next, if a listener is set and returns true, the helper returns false and the adapter stays put. In every other case it returns true and the existing navigation runs unchanged.

Take a type "1" message with link code "B001" at position 3. Today the tap starts BillDetailActivity with code "B001" and page "MESSAGE_LIST". With no listener set, the new lines do exactly the same thing. With a listener that returns false, the listener receives (3, that model), and then the same activity starts with the same extras. With a listener that returns true, the listener receives (3, that model) and no activity starts.

Now take a type "2" message whose link code is "   ". isTrimEmpty treats it as blank. Today the toast shows and nothing navigates. Under the new lines the toast shows, the listener is not called whether or not one is registered, and nothing navigates. The visible behavior is identical.

The lambdas capture position and model. Position is a getView parameter that is never reassigned, so it is effectively final and can be captured just as model already is. convertView is reassigned, but it is not used. Because every bind of a type "1" or "2" row replaces the listener on layGoNext, a recycled row with a visible link reports the position and model it currently shows, the same guarantee the existing comment gives for navigation. I pass the model along with the position so the host does not have to look it up again in its own list. That also keeps it safe if the host's list reference differs from the adapter's mList.

The bind-time position is only accurate while the adapter's data matches what was last bound. That holds as long as the host calls notifyDataSetChanged after changing the list, which a BaseAdapter needs anyway. I'll say in the interface Javadoc that the position is the adapter position of the tapped row, so nobody reads it as a stable ID.

Type "0" rows hide layBill, so their details link cannot be tapped, and they get no listener. I leave that branch alone. Telling the host about type "0" taps would need a separate click target, and that is not what this asks for. The new interface therefore only fires for types "1" and "2", which are exactly the rows with a visible link, and the Javadoc will say it fires for details-link taps only.

Several comments become partly false and need updating. The file header says a blank link code shows a toast "instead of navigating" and describes the two routes. I'll add a sentence explaining that a host may register a listener that hears about non-blank taps first and can take them over. The comment above the type "2" lambda says a non-blank link code goes to the read-only route. It should now say this happens unless a registered listener claims the tap. The comment above the type "1" lambda describes the extras and how the activity is launched, so I'll add the same qualification there.

Nothing else changes. The constructor signature stays as it is. getCount, getItem and getItemId are untouched. The extras "code" and "page", the route path, the toast text and the icon and visibility logic all stay as they are. Existing callers that never call the setter get exactly today's behavior, because the field starts as null and shouldNavigate then returns true whenever the link code is not blank.

A test should cover the cases the helper separates. With no listener and a blank code, the toast shows and no navigation happens. With no listener and a non-blank code on a type "1" row, an Intent to BillDetailActivity carries code and page "MESSAGE_LIST". With a listener returning true, the listener gets the right position and the same model instance, and no Intent or route is started. With a listener returning false, both the callback and the navigation happen, in that order. With a listener and a blank code, the callback is never invoked. A recycled-view test should also bind position 0 and then position 5 into the same convertView, and check that a tap reports 5.

Last, the setter returns nothing and accepts null, which lets a host detach in onDestroy and avoid holding a reference to it after it is gone. I'll state that in the setter's Javadoc. The field is private, so the only way in is the setter.

@@ -4,7 +4,9 @@
  * time and the content. It then switches on the message type string: type 0 shows the date block,
  * while types 1 and 2 show a details link keyed by the message's link code. Type 1 opens the bill
  * detail screen, type 2 an ARouter read-only route, and a blank link code shows a toast instead of
- * navigating.
+ * navigating. A host may register an OnMessageLinkClickListener that is told about every details
+ * tap with a non-blank link code before any navigation; if it returns true the adapter leaves the
+ * navigation to the host, otherwise the built-in navigation runs as usual.
  */
 package com.miletia.module.main.adater;
 
@@ -43,12 +45,25 @@
      */
     DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private LayoutInflater mInflater;
+    /**
+     * Optional host callback consulted before a details link navigates; null means the adapter
+     * always navigates on its own.
+     */
+    private OnMessageLinkClickListener mLinkClickListener;
 
 
     public MessageListAdapter(Context context, List<MessageModel> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Registers the callback told about taps on a row's details link. Pass null to detach it, for
+     * example when the host is being destroyed; the adapter then navigates on its own again.
+     */
+    public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     @Override
@@ -124,11 +139,9 @@
             viewHolder.subDetailText.setText(R.string.main_viewDrugDetail);
             // The lambda captures this row's model, and each bind replaces the listener, so a
             // recycled row opens the message it now shows; a non-blank link code goes to the
-            // read-only route as the code extra.
+            // read-only route as the code extra unless a registered listener takes the tap.
             viewHolder.layGoNext.setOnClickListener((v) -> {
-                if (StringUtils.isTrimEmpty(model.getLinkCode())) {
-                    ToastUtils.showShort("消息关联信息错误");
-                } else {
+                if (shouldNavigate(position, model)) {
                     ARouter.getInstance().build("/medicineReception/detail_readonly").withString("code", model.getLinkCode()).navigation();
                 }
             });
@@ -139,11 +152,10 @@
             viewHolder.layDate.setVisibility(View.GONE);
             viewHolder.subDetailText.setText(R.string.main_viewBillDetail);
             // The bill link sends the link code as code and a page extra naming this list;
-            // mContext only builds the Intent, and ActivityUtils.startActivity launches it.
+            // mContext only builds the Intent, and ActivityUtils.startActivity launches it,
+            // unless a registered listener takes the tap first.
             viewHolder.layGoNext.setOnClickListener((v) -> {
-                if (StringUtils.isTrimEmpty(model.getLinkCode())) {
-                    ToastUtils.showShort("消息关联信息错误");
-                } else {
+                if (shouldNavigate(position, model)) {
                     Intent intent = new Intent(mContext, BillDetailActivity.class);
                     intent.putExtra("code", model.getLinkCode());
                     intent.putExtra("page", "MESSAGE_LIST");
@@ -154,6 +166,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shared part of a details-link tap. A blank link code only shows the toast and never reaches
+     * the listener; otherwise the registered listener, if any, is asked first and the caller
+     * navigates only when this returns true.
+     */
+    private boolean shouldNavigate(int position, MessageModel model) {
+        if (StringUtils.isTrimEmpty(model.getLinkCode())) {
+            ToastUtils.showShort("消息关联信息错误");
+            return false;
+        }
+        if (mLinkClickListener != null && mLinkClickListener.onMessageLinkClick(position, model)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host observe or take over taps on a row's details link. Only rows that show the
+     * link (types 1 and 2) can report taps.
+     */
+    public interface OnMessageLinkClickListener {
+        /**
+         * Called for a tap whose message has a non-blank link code, before any navigation.
+         *
+         * @param position adapter position of the tapped row when it was last bound
+         * @param model    message shown in that row
+         * @return true if the host handled the tap and the adapter must not navigate
+         */
+        boolean onMessageLinkClick(int position, MessageModel model);
     }
 
     class ViewHolder {
